When saving a new avatar fails, because the server rejects it or the network drops, the user is told it failed, yet the picture stays in the record and goes out again with the next unrelated edit, such as a blood type change. A failed avatar should be dropped, so it is only sent if the user picks it again. Other edited fields should keep their current behaviour after a failure.

saveMemberInfo sends the whole deviceInformationModel, so whatever the model holds at that moment reaches the server. Both failure paths, a response code other than 1 and onFail, tidy up only path, the local file of the crop. The comment in the rejection branch admits the rest: model.avatar still holds the data URI, so the next save resends it. The comment in onFail claims that a network failure undoes the pending avatar, but it undoes only the half that decides what is displayed, not the half that is sent.

Take a crop with path "/cache/crop.png" and model.avatar "data:image/png;base64,AAAA", and a server that answers with code 0. Today path becomes "" and avatar keeps the full string. If the user then picks blood type "B", that save carries the picture as well. Should it succeed, path is empty, so headImageStr is not promoted to the crop: the server may now have the new avatar while this screen probably still draws the old one. With the new lines both path and avatar are "" after the first failure, the blood type save carries no picture, and the image on screen agrees with what the server was last known to accept.

I considered keeping path instead, so that the pending picture would be retried and shown on the next success. That would at least be consistent, but it hides an upload the user was told had failed behind an edit to something else, and a picture the server rejects could make every later save fail too. Restoring the whole model to its last accepted state is the other option, but the method deliberately keeps the other edited values for the next save, and I want to leave that alone. So I clear just the two avatar values, in one small method that both failure paths call, because a second copy of the cleanup is how they could drift apart later.

The cleanup needs no check on path. If the failed save had nothing to do with the avatar, the model's avatar should already be blank after the last successful showData, so assigning "" again changes nothing. A crop left in path by an earlier successful upload is cleared on failure today as well. The failure messages, failed(response.msg) and failedNetError(id), stay as they are. The visible difference is that retrying an avatar means choosing the image again. One thing to check is whether the progress view blocks taps during a save: if it does not, a failure of an older save could discard a picture chosen in the meantime.

A test should drive both failure callbacks with a pending crop and assert that path and deviceInformationModel.avatar are empty, while a changed BloodType is still in the model. It should then run a successful save of another field and confirm that the request has an empty avatar. A successful avatar save must still promote path to headImageStr before showData runs. The comment above saveMemberInfo also has to change, since it says failure keeps the edited values without exception.

@@ -636,9 +636,19 @@
     }
 
     /**
+     * Drops an avatar whose save did not go through, both the local crop and the data URI in the
+     * model. Without this the next edit of any other field would upload the image after the user
+     * was told that it had failed. To try again, the user picks the image again.
+     */
+    private void discardPendingAvatar() {
+        path = "";
+        deviceInformationModel.avatar = "";
+    }
+
+    /**
      * Sends the whole working model. Success shows the server message, promotes path to
-     * headImageStr and redraws every row from the model. Failure keeps the edited model values, so
-     * they go out again with the next save.
+     * headImageStr and redraws every row from the model. Failure discards a pending avatar but
+     * keeps the other edited model values, so those go out again with the next save.
      */
     public void saveMemberInfo() {
         progressView.show();
@@ -654,22 +664,17 @@
                     }
                     showData();
                 } else {
-                    // Clearing path keeps a later showData from displaying an image the server
-                    // rejected. model.avatar still holds the data URI until the next successful
-                    // showData, so the next save resends it.
-                    if (!TextUtils.isEmpty(path)) {
-                        path = "";
-                    }
+                    // A rejected image must be neither displayed by a later showData nor resent
+                    // with the next save.
+                    discardPendingAvatar();
                     progressView.failed(response.msg);
                 }
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // Network failure undoes the pending local avatar the same way as a rejected save.
-                if (!TextUtils.isEmpty(path)) {
-                    path = "";
-                }
+                // Network failure undoes the pending avatar the same way as a rejected save.
+                discardPendingAvatar();
                 progressView.failedNetError(id);
             }
         });
